The floating ball's close area does more work than it needs to on every frame of a drag. Each hover test recomputes the same band edges and shifts both coordinates first. Each redraw fetches font metrics (a fresh object every time), measures the label text again, resets paint color and alpha, and recomputes the icon and text positions, although none of these change until the screen or view size does. Drawing and hover testing should cost only the comparisons and draw calls they really need. Hit results, colors and layout must stay exactly as they are.

The panel sits on two paths that run constantly while the ball is being dragged. FloatController calls updateHover with the ball's coordinates on every move event. Whenever the hover state flips, invalidate() schedules onDraw, and onDraw also runs on any other redraw the system asks for. Both methods recompute, on every call, values that depend only on the screen size, the view size and the style, and none of those change during a drag.

In updateHover, both coordinates are shifted by bottomMargin, held in a local misleadingly named ballSize. Then four band edges are rebuilt from screenWidth, screenHeight, trackLength, trackMargin and getHeight(). That means several additions, subtractions and two divisions per event to produce numbers that are identical from one event to the next. The shift can be folded into the edges instead. For integers, ballX + m > L holds exactly when ballX > L - m, and the same goes for the other three comparisons, so the strictness of every test is kept. The hot path then becomes four comparisons against stored fields.

The one subtlety is getHeight(). The top edge of the vertical band uses the view's current height, which is 0 before the first layout and ballSize afterwards. If I computed the edges only when screen dimensions arrive, I would freeze the height at whatever it was then, and hits before and after layout would change. So the stored edges must be recomputed whenever either input changes. That means the constructor (screen size from WindowHelper, height 0), the FloatHost onSizeChanged(int, int) that FloatController calls with new screen dimensions, and the View callback onSizeChanged(int, int, int, int), which the framework invokes whenever the view's frame changes size, including the first 0 to ballSize layout. Since getHeight() only changes through that frame change, the stored band always equals what the old code would compute at that moment.

The two onSizeChanged methods overload each other without clashing. The FloatHost one is public with two ints. The View one is protected with four ints and calls super first. Nothing that FloatController relies on changes: show, hide, updateHover, isHovering and onSizeChanged(width, height) keep their signatures and results.

onDraw is the heavier of the two. paint.getFontMetrics() without an argument allocates a new FontMetrics on every call, and allocating inside onDraw is exactly what should be avoided during a drag. The text size is set once in the constructor and never again, so half of descent plus ascent can be read once there and kept in a final field. measureText(hint) walks the string each frame, but the two labels come from string resources loaded in initStyle and never change. The text width only matters for the icon's left edge, so that can be computed when the size changes.

The icon positions can be fixed the same way. The normal and active icons are separate drawables, so each can receive its own bounds whenever the view size changes. That removes the per-frame setBounds with its freshly computed numbers. I keep the exact integer arithmetic: width / 2, minus (int) measureText(hint) / 2, minus iconSize for the left edge, and height / 2 plus or minus textSize / 2 for top and bottom. This only works if the two drawables are distinct objects. They come from two different drawable ids, so they almost certainly are, but that is worth keeping in mind if the resources are ever merged.

The background currently toggles the single paint between black at alpha 80 and the text color at alpha 255 on every frame. A second paint fixed at black and alpha 80 holds the background state permanently. The text paint then only needs setColor. Both text colors, white and #ff9515, are fully opaque, and setColor replaces the alpha along with the rest of the color, so the old setAlpha(255) no longer does anything once the text paint is never left at 80. The corner radius, ballSize >> 1, is a constant and becomes a final field set in the constructor.

Everything that depends on the view's width and height goes into one layout helper called from the View size callback. That covers the background rectangle, the text anchor at (textSize + width) >> 1 and the baseline, (int) ((height / 2) - shift). The View size callback runs during layout, before the first draw at a non-zero size, and again whenever onMeasure produces a different width because the screen rotated. So the cached geometry is always current when onDraw reads it. A view of size 0 is never drawn, so the zeroed fields before the first layout are never used.

I prefer this to the other approach the code suggests, which is to memoise just getFontMetrics and measureText in fields and leave the rest of onDraw alone. That would remove the allocation but still rebuild the rectangle and bounds on every frame. It would also spread the dependency on the view size across onDraw, where it is easy to lose track of. Tying all derived geometry to the two size callbacks keeps one clear rule: change a size, recompute; otherwise just draw.

The comments need to follow the code. The field comment on screenWidth and screenHeight says updateHover uses both, which will no longer be true; the hover band computation uses them instead. The worked examples for the baseline and the text center move with the arithmetic into the layout helper. The comment about bottomMargin moves into the helper that folds it into the band. The note in the FloatHost callback about only recording the size while hidden stays true, but it now also refreshes the band.

Here is an example at density 3 on a 1080 by 2340 screen after layout, with the view 150 tall, trackLength 900, trackMargin 30 and bottomMargin 90. Today a ball at (500, 2100) becomes (590, 2190). 590 lies strictly between 90 and 990, and 2190 lies strictly between 2160 and 2310, so it hovers. With folded edges the band is left 0, right 900, top 2070 and bottom 2220, and 500 and 2100 fall strictly inside, so the result is the same. A ball at (0, 2100) shifts to 90 today, which is not greater than 90, so it misses. In the new form 0 is not greater than 0, so it misses too.

Before layout the same ball shows the height dependence. Today getHeight() is 0, so the vertical band is 2310 to 2310 and nothing can hit. With the stored edges computed at height 0, top is 2220 and bottom is 2220, which also admits nothing. Once layout reports 150, the View callback moves top to 2070.

For drawing at width 1080 and height 150, with ascent -30 and descent 8, the baseline stays 75 - (-11) = 86, both now and after the change. With iconSize 39 and a 200 px label, the text center stays 559 and the icon stays at 401 to 440 horizontally and 56 to 94 vertically. The only difference is that these numbers are computed once per size instead of once per frame.

A test should drive a MenuPanel through a fake layout and pin down a few cases: hover results on both sides of every strict edge, with the bottomMargin shift included, before and after the height becomes non-zero; that an onSizeChanged(width, height) from FloatController moves the band; and that the icons' bounds after a size change match the values above, so the precomputed layout cannot drift from the old per-frame arithmetic.

@@ -36,6 +36,11 @@
     private final Context context;
     private final Style style;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Fixed at black and alpha 80 for the background, so onDraw never switches the text paint's
+     * color and alpha back and forth.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF bounds = new RectF();
 
     /**
@@ -45,10 +50,32 @@
     private boolean hovered;
     /**
      * Initialized from WindowHelper and replaced in onSizeChanged; onMeasure uses the width, and
-     * updateHover and updatePosition use both.
+     * updateHoverBounds and updatePosition use both.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Half of the font's descent plus ascent; read once because the text size never changes.
+     */
+    private final float textCenterShift;
+    /**
+     * Half of ballSize, the corner radius of the background.
+     */
+    private final float menuRadius;
+    /**
+     * Text anchor computed in layoutContent whenever the view size changes, so onDraw neither
+     * measures nor allocates.
+     */
+    private int textX;
+    private int textY;
+    /**
+     * Hover band with the bottomMargin shift already folded in, so updateHover compares raw ball
+     * coordinates. Recomputed whenever the screen size or the view height changes.
+     */
+    private int hoverLeft;
+    private int hoverRight;
+    private int hoverTop;
+    private int hoverBottom;
 
     MenuPanel(Context context) {
         super(context);
@@ -66,6 +93,14 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(style.size.textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textCenterShift = (fontMetrics.descent + fontMetrics.ascent) / 2;
+
+        backgroundPaint.setColor(Color.BLACK);
+        backgroundPaint.setAlpha(80);
+        menuRadius = style.size.ballSize >> 1;
+
+        updateHoverBounds();
     }
 
     private void initStyle() {
@@ -104,8 +139,9 @@
     public void onSizeChanged(int newWidth, int newHeight) {
         screenWidth = newWidth;
         screenHeight = newHeight;
-
-        // When the panel is not shown, the size is only recorded for the next show.
+        updateHoverBounds();
+
+        // When the panel is not shown, the size and hover band are only recorded for the next show.
         if (attached) {
             updatePosition(true);
         }
@@ -118,32 +154,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Background is a black rectangle at alpha 80 of 255, trackLength wide, centered
-        // horizontally, as tall as the view, with corners rounded by half of ballSize.
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(80);
-        float menuRadius = style.size.ballSize >> 1;
-        float menuWidth = style.size.trackLength;
-        bounds.set((getWidth() - menuWidth) / 2, 0f,
-                (getWidth() + menuWidth) / 2, getHeight());
-        canvas.drawRoundRect(bounds, menuRadius, menuRadius, paint);
-
-        // text and icon for menu
-        paint.setAlpha(255);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Baseline that centers the text vertically: with height 150, ascent -30 and descent 8 it
-        // is 75 - (-22 / 2) = 86.
-        int centerY = (int) ((getHeight() / 2) - (fontMetrics.descent + fontMetrics.ascent) / 2);
+        // horizontally, as tall as the view, with corners rounded by half of ballSize. Its bounds,
+        // the text anchor and both icons' bounds are computed in layoutContent.
+        canvas.drawRoundRect(bounds, menuRadius, menuRadius, backgroundPaint);
 
         Drawable icon;
         String hint;
         int color;
-        // The icon is a square as large as the text size, centered vertically.
-        int iconSize = style.size.textSize;
-        int halfIconSize = iconSize / 2;
-        int iconLeft;
-        int iconTop = (getHeight() / 2) - halfIconSize;
-        int iconBottom = (getHeight() / 2) + halfIconSize;
-
         if (hovered) {
             icon = style.label.activeIcon;
             hint = style.label.activeText;
@@ -155,14 +172,46 @@
         }
 
         paint.setColor(color);
+        canvas.drawText(hint, textX, textY, paint);
+        icon.draw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+        // The hover band is as tall as the view, so it follows the new height.
+        updateHoverBounds();
+    }
+
+    /**
+     * Compute everything onDraw needs that depends only on the view size.
+     */
+    private void layoutContent(int width, int height) {
+        float menuWidth = style.size.trackLength;
+        bounds.set((width - menuWidth) / 2, 0f, (width + menuWidth) / 2, height);
+
+        // Baseline that centers the text vertically: with height 150, ascent -30 and descent 8 it
+        // is 75 - (-22 / 2) = 86.
+        textY = (int) ((height / 2) - textCenterShift);
         // The text center sits half an icon right of the view center so icon and text together
         // stay roughly centered. Example: width 1080, iconSize 39 and text width 200 put the text
         // center at 559 and the icon at 401 to 440, left of the text.
-        canvas.drawText(hint, (iconSize + getWidth()) >> 1, centerY, paint);
-        int iconCenterX = getWidth() / 2;
-        iconLeft = (iconCenterX - (int) (paint.measureText(hint)) / 2) - iconSize;
-        icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconBottom);
-        icon.draw(canvas);
+        textX = (style.size.textSize + width) >> 1;
+
+        placeIcon(style.label.icon, style.label.text, width, height);
+        placeIcon(style.label.activeIcon, style.label.activeText, width, height);
+    }
+
+    /**
+     * The icon is a square as large as the text size, centered vertically, just left of its text.
+     */
+    private void placeIcon(Drawable icon, String hint, int width, int height) {
+        int iconSize = style.size.textSize;
+        int halfIconSize = iconSize / 2;
+        int iconLeft = ((width / 2) - (int) (paint.measureText(hint)) / 2) - iconSize;
+        icon.setBounds(iconLeft, (height / 2) - halfIconSize,
+                iconLeft + iconSize, (height / 2) + halfIconSize);
     }
 
     @Override
@@ -183,24 +232,30 @@
      * @param ballY Y coordinate of the ball.
      */
     void updateHover(int ballX, int ballY) {
-        // Both ball coordinates are shifted by the bottomMargin value (90 px at density 3) before
-        // the test.
-        int ballSize = style.size.bottomMargin;
-        ballX += ballSize;
-        ballY += ballSize;
-        // Hits are strict inequalities against a band trackLength wide and centered horizontally,
-        // ending trackMargin above the screen bottom and as tall as the view.
-        boolean inHori = ballX > (screenWidth - style.size.trackLength) / 2
-                && ballX < (screenWidth + style.size.trackLength) / 2;
-        boolean inVert = ballY > (screenHeight - getHeight()) - style.size.trackMargin
-                && ballY < screenHeight - style.size.trackMargin;
-        boolean inRect = inHori && inVert;
+        // The band is precomputed by updateHoverBounds, so each move event costs four comparisons.
+        boolean inRect = ballX > hoverLeft && ballX < hoverRight
+                && ballY > hoverTop && ballY < hoverBottom;
 
         // Redraws only when the state flips, not on every move event.
         if (inRect != hovered) {
             hovered = inRect;
             invalidate();
         }
+    }
+
+    /**
+     * Recompute the hover band from the screen size and the current view height.
+     */
+    private void updateHoverBounds() {
+        // Hits are strict inequalities against a band trackLength wide and centered horizontally,
+        // ending trackMargin above the screen bottom and as tall as the view. Ball coordinates are
+        // tested as if shifted by bottomMargin (90 px at density 3), which is the same as moving
+        // the band back by that amount.
+        int shift = style.size.bottomMargin;
+        hoverLeft = (screenWidth - style.size.trackLength) / 2 - shift;
+        hoverRight = (screenWidth + style.size.trackLength) / 2 - shift;
+        hoverTop = (screenHeight - getHeight()) - style.size.trackMargin - shift;
+        hoverBottom = screenHeight - style.size.trackMargin - shift;
     }
 
     void hide() {
